The sort-type dialog hides its failures. An error while dismissing disappears without a trace, a dismiss request that is not carried out looks the same as one that worked, and a selection made when nobody is listening is silently lost. A crash on an incomplete selection does not say what was missing. Make these cases diagnosable from the device log, without changing how the dialog behaves for its callers.

`dismiss()` has two silent outcomes today. If `isAdded` is false or `isHidden` is true, it does nothing and says nothing. If `super.dismiss()` throws, the `Throwable` is caught and thrown away. Someone investigating a dialog that stays on screen therefore cannot tell a skipped call from a failed one. `onItemsSelected` has a similar gap: with a null `listener` the `?.run` block never executes, so the selection vanishes. With a listener but bad arguments, `list!![0]` or `positions!![0]` throws, and the exception alone does not describe the state of both arguments.

I want to keep every outcome and only make it observable. The catch in `dismiss()` stays, because a failed dismiss should still not crash the caller, but it now logs the exception with its stack trace plus `isVisible` and `isRemoving`. The skipped case gets its own message with `isAdded` and `isHidden`, the two values that decide it. I log that one at debug level: the order screens call `dismiss()` on a dialog reference they hold, probably often after it has already closed, so a skip is usually harmless. A real failure is a warning.

For the missing listener, an elvis branch after `listener?.run { ... }` looks tempting, but it would be wrong. `onSelect` returns `Any?`, so a listener that returns null would be reported as absent. An explicit `listener == null` check before the block avoids that. For incomplete arguments I log the two sizes and then let the existing lookup throw as before. Returning early would turn a visible crash into another silent loss, which is a different decision from adding diagnostics. I log sizes rather than the items themselves, since the sizes are enough to explain the failure.

Take `positions` holding the single value 2 and a null `listener`: today nothing happens, and afterwards nothing is reported either, but a warning says the selection at position 2 was dropped. With a listener set, `list` null and the same `positions`, today's `NullPointerException` still occurs, now preceded by an error line reading `items=null, positions=1`. If `dismiss()` runs while `isAdded` is false and `isHidden` is false, it still does nothing, and the debug line shows both values.

The platform `Log` class is sufficient and only needs an import and a tag. Tests should pin down that a throwing `super.dismiss()` still does not propagate, that a listener returning null produces no missing-listener warning, that a complete selection reaches `onSelect` once with the first item and first position, and that null or empty arguments still throw when a listener is set. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.orderselector.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.didi.sdk.business.orderselector.model.OrderSelectorSortType
 import com.didi.sdk.foundation.tools.FragmentHelper
@@ -115,7 +116,20 @@
     }
 
     override fun onItemsSelected(list: List<OrderSelectorSortType>?, positions: IntArray?) {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemsSelected: no listener, selection at position ${positions?.firstOrNull()} is dropped"
+            )
+        }
         listener?.run {
+            if (list == null || list.isEmpty() || positions == null || positions.isEmpty()) {
+                // Logged only to explain the exception that the lookup below is about to throw.
+                Log.e(
+                    LOG_TAG,
+                    "onItemsSelected: incomplete selection, items=${list?.size}, positions=${positions?.size}"
+                )
+            }
             // Only the first item and the first position are used; the !! operators throw if
             // either is null.
             onSelect(list!![0], positions!![0])
@@ -128,8 +142,16 @@
             try {
                 super.dismiss()
             } catch (e: Throwable) {
-                // failures while dismissing are ignored
+                // A failure while dismissing must not crash the caller, so it is only logged.
+                Log.w(LOG_TAG, "dismiss: failed, isVisible=$isVisible, isRemoving=$isRemoving", e)
             }
+        } else {
+            // Callers may dismiss a dialog that is already closed, so this is not a warning.
+            Log.d(LOG_TAG, "dismiss: skipped, isAdded=$isAdded, isHidden=$isHidden")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderSortTypeDialog"
+    }
 }
